The vector class has helpers that work in the XY plane (scaling and normalizing that clear z) and one ground-plane helper, the squared XZ distance. But this is a driving game with y as up, and the horizontal plane is XZ. Today a caller who needs a flat heading, a ground speed or a horizontal distance has to zero y and renormalize by hand, or take square roots of the squared distance. Please add the matching XZ-plane operations: dot product, length, distance, scaling, normalizing and setting a length. A purely vertical vector must come out as zero rather than NaN.

The class is a mutable float vector. Its instance methods change the receiver in place, and its static methods write into an output the caller supplies. Next to the full 3D operations it has two flat families. scaleXY and normalizeXY work on x and y and force z to 0. distanceSquaredXZ ignores y and returns dx * dx + dz * dz. UP is (0, 1, 0), and the car code compares positions with distanceSquaredXZ against a threshold. So y is the vertical axis and XZ is the ground. Of the two planes, the XZ family is the one that matters for a car on a track, and the class offers a single XZ function for it.

That gap makes callers fall back on awkward patterns. To get a horizontal heading from a 3D direction, a caller has to set y to 0 by hand and then call normalize. To get a real horizontal distance, it has to take the square root of distanceSquaredXZ itself. To get ground speed from a velocity, it has to write out sqrt(x*x + z*z). Some callers may reach for normalizeXY because the name suggests a flat normalize. For a y-up world that is the wrong plane. On (3, 9, 4) it uses x and y, divides by sqrt(90) ≈ 9.487, and returns about (0.316, 0.949, 0). It throws away the z component that actually carries horizontal direction.

The zero case is a problem too. normalizeXY computes 1.0F / sqrt(x*x + y*y) with no guard. Its own comment says that when both inputs are 0 the inverse is infinite and both components become NaN. For the XZ plane the same zero case is ordinary, not exotic: a vector pointing straight up or down has no horizontal part. When a caller zeroes y and calls normalize, the result probably depends on how MathUtil.invSqrt handles 0. normalize only keeps a scaled component when MathUtil.isNaNOrInf rejects it, so a zero vector probably survives as zeros. That is a roundabout way to get a safe answer.

I want the XZ operations to sit next to their existing counterparts and follow the same conventions, so the class reads as a consistent whole. The XY helpers that modify the receiver clear the left-out component. scaleXY sets z to 0, and so does normalizeXY. The XZ versions will clear y in the same way. The query functions, such as dot, length and distance, ignore y the way distanceSquaredXZ already does. I will state this convention once in the header comment, so that "ends in XY or XZ" means one thing for every method. The header currently only explains the in-place versus output style and the aliasing rule for add and subtract, and that text stays.

One option is a general "project onto plane" routine that takes a normal and handles any plane. The code does not point that way. Every existing helper is named after the axes it keeps and is written out component by component, without loops or extra vectors. Named XZ methods fit that style, cost nothing per call, and need no scratch vector. Another option is to put a zero guard into normalizeXY and derive the XZ version from it. That would change an existing result that callers may depend on, and the comment on normalizeXY documents the NaN as current behaviour. So normalizeXY stays exactly as it is. Only the new XZ normalize gets the guard.

The new static dotXZ sits next to dot and returns a.x * b.x + a.z * b.z. For (1, 5, 2) and (3, -1, 4) it gives 3 + 8 = 11. The full dot gives 3 - 5 + 8 = 6 for the same pair, because the vertical parts cancel part of the horizontal agreement. A steering or alignment check on the ground should not be affected by slope, so this variant is the useful one in those places.

scaleXZ goes right after scaleXY and mirrors it. It multiplies x and z by s and sets y to 0, so (2, 7, 4) times 0.5 becomes (1, 0, 2). I keep the assignment order x, y, z so the body reads like its neighbour.

Next to length I add lengthSquaredXZ and lengthXZ. The squared version is useful for cheap comparisons, in the same way distanceSquaredXZ is used against a fixed threshold. lengthXZ takes the square root of it. For (3, 9, 4) the full length is sqrt(106) ≈ 10.296, while lengthXZ gives exactly 5. distanceXZ goes after distanceSquaredXZ and takes the root of that function instead of repeating the subtraction. For (0, 5, 0) and (3, -1, 4) the squared XZ distance is 25 and distanceXZ is 5.

normalizeXZ is the part that needs care. It computes the horizontal squared length and always clears y. Only when that squared length is strictly greater than 0 does it compute 1 / sqrt and scale x and z. For (3, 9, 4) the squared length is 25 and the inverse is 0.2, giving (0.6, 0, 0.8). For (0, 5, 0) the squared length is 0, so nothing is divided and the result is (0, 0, 0). The same input through the flat path that normalizeXY would use gives NaN. With the guard, a purely vertical vector flattens to zero, which is the honest answer: it has no horizontal direction. A caller can check for that with lengthSquaredXZ.

I looked at the edge cases of the guard. Negative zeros count as zero, because their squares are +0 and the comparison fails, so those vectors also end up as zeros in x and z. Extremely small components whose squares underflow to 0 (around 1e-30 in float) skip the scaling and keep their tiny values. That is harmless and does not produce NaN. If a component is already NaN, the squared length is NaN, the comparison is false, and the NaN stays where it was rather than spreading to the other component. Very large components could overflow the square to infinity and scale to 0. normalizeXY shares that limit, and scene coordinates are nowhere near it. I compute the inverse with 1.0F / (float)Math.sqrt, as normalizeXY does, rather than MathUtil.invSqrt. That keeps the result exact for the examples, and I don't have to rely on how that helper behaves at the edges.

setLengthXZ mirrors setLength. It normalizes in the plane and then calls scaleXZ. For (3, 9, 4) with length 10 it goes through (0.6, 0, 0.8) to (6, 0, 8). For a vector with no horizontal part it stays (0, 0, 0) whatever length is requested, because zero times anything is zero and y was already cleared. The existing setLength, which the camera code calls with a negated offset, keeps its 3D meaning. Negative lengths work the same way in the XZ version and flip the horizontal direction.

Nothing that exists changes. The new methods only add names, all public, and final except distanceXZ, like their neighbours. None of the current call sites of normalize, setLength, scale, add, snapToZero, dot, cross or distanceSquaredXZ sees a different result. The static initialiser and UP are untouched. The only comment that changes is the header, and its old sentences keep their meaning; it gains a sentence about the plane-suffixed methods. I checked the two existing XY comments against that sentence. scaleXY and normalizeXY both clear z, so the rule fits what is already there.

A test should pin down these cases. dotXZ gives 11 for the pair above, while dot gives 6. lengthXZ of (3, 9, 4) is 5 and lengthSquaredXZ is 25. distanceXZ of (0, 5, 0) and (3, -1, 4) is 5. scaleXZ turns (2, 7, 4) into (1, 0, 2). normalizeXZ turns (3, 9, 4) into (0.6, 0, 0.8) within float tolerance and turns (0, 5, 0) into exactly (0, 0, 0) with no NaN. setLengthXZ(10) on (3, 9, 4) gives (6, 0, 8), and a negative length gives (-6, 0, -8). One more case guards the contrast: normalizeXY on (0, 0, 7) still yields NaN in x and y, because that documented behaviour is left alone on purpose.

@@ -3,6 +3,8 @@
  * static methods write into a caller-supplied output, so these operations allocate no new vectors.
  * For add and subtract the output may be one of the inputs, because each component reads only its
  * own inputs.
+ * Methods ending in XY or XZ work in that plane only: they ignore the third component and, where
+ * they change the receiver, set it to 0. With y as up, the XZ methods measure along the ground.
  */
 package unnamed;
 
@@ -77,6 +79,13 @@
       return a.x * b.x + a.y * b.y + a.z * b.z;
    }
 
+   /**
+    * Ignores y, so (1,5,2) and (3,-1,4) give 3 + 8 = 11.
+    */
+   public static final float dotXZ(Vector3 a, Vector3 b) {
+      return a.x * b.x + a.z * b.z;
+   }
+
    public final void scale(float s) {
       this.x *= s;
       this.y *= s;
@@ -92,8 +101,31 @@
       this.z = 0.0F;
    }
 
+   /**
+    * Keeps only the scaled x and z, so (2,7,4) times 0.5 gives (1,0,2).
+    */
+   public final void scaleXZ(float s) {
+      this.x *= s;
+      this.y = 0.0F;
+      this.z *= s;
+   }
+
    public final float length() {
       return (float)Math.sqrt(this.x * this.x + this.y * this.y + this.z * this.z);
+   }
+
+   /**
+    * Ignores y, so (3,9,4) gives 9 + 16 = 25.
+    */
+   public final float lengthSquaredXZ() {
+      return this.x * this.x + this.z * this.z;
+   }
+
+   /**
+    * Ignores y, so (3,9,4) gives 5.
+    */
+   public final float lengthXZ() {
+      return (float)Math.sqrt(this.lengthSquaredXZ());
    }
 
    public static void cross(Vector3 out, Vector3 a, Vector3 b) {
@@ -119,6 +151,13 @@
    }
 
    /**
+    * Ignores y, so (0,5,0) and (3,-1,4) give 5.
+    */
+   public static float distanceXZ(Vector3 a, Vector3 b) {
+      return (float)Math.sqrt(distanceSquaredXZ(a, b));
+   }
+
+   /**
     * Each scaled component is stored only if MathUtil.isNaNOrInf rejects it, so a NaN or infinite
     * result leaves that component unchanged.
     */
@@ -160,6 +199,30 @@
    }
 
    /**
+    * Uses x and z only and clears y, so (3,9,4) gives (0.6,0,0.8). Unlike normalizeXY, nothing is
+    * divided when x and z are both 0: such a vector becomes (0,0,0) instead of NaN, so a purely
+    * vertical vector flattens to zero.
+    */
+   public final void normalizeXZ() {
+      float lengthSquared = this.x * this.x + this.z * this.z;
+      this.y = 0.0F;
+      if (lengthSquared > 0.0F) {
+         float invLength = 1.0F / (float)Math.sqrt(lengthSquared);
+         this.x *= invLength;
+         this.z *= invLength;
+      }
+   }
+
+   /**
+    * Example: (3,9,4) with length 10 normalizes to (0.6,0,0.8) and then scales to (6,0,8). A
+    * vector with x and z both 0 stays (0,0,0) whatever the length.
+    */
+   public final void setLengthXZ(float length) {
+      this.normalizeXZ();
+      this.scaleXZ(length);
+   }
+
+   /**
     * Components strictly between -1e-6 and 1e-6 become exactly 0, and the others are left
     * untouched.
     */
